The site list only lets people pick sites one tap at a time. With many sites that is tedious, and the activity has no simple way to select every site, or clear every selection, in one step. Tapping a row that is already selected deselects it, so "tap everything" does not even work as a select-all. Add a way for the activity to select all selectable sites and to clear the selection at once, with the rows' indicators updating to match. The sync entry must never end up selected, and sites from elsewhere must stay untouched.

The adapter renders each single-entry map as a button plus an indicator and keeps selection state outside itself, in the activity's sitesSelected collection, as the decimal string of each id. The only way that collection changes through the adapter is the per-row click listener. That listener toggles: a selected id is removed and an unselected id is added. The sync entry, marked by the literal -100 in the listener, is never toggled and clicks the activity's syncBtn instead. Nothing in the class works on the whole list, so a caller wanting "select all" would have to copy the id extraction and the -100 rule itself.

I want two public operations on the adapter. selectAllSites walks data, finds each row's id with the existing getCurrentKey, and adds its string form to sitesSelected. clearSelectedSites walks the same list and removes each id's string. Both end with notifyDataSetChanged. That is enough to refresh the indicators, because getView inflates a fresh row on every call and decides indicator visibility by checking sitesSelected.contains(siteId+""). Redrawing picks up the new state without touching any views by hand.

The sync rule needs one definition, because both the click listener and the bulk select have to respect it. So I am turning -100 into a private constant, SYNC_SITE_ID, and putting the check in a small private helper, isSyncEntry. The listener keeps its exact behaviour, since the helper still calls intValue() on the id just as the old condition did. The comment above that check gets updated to name the constant. The file header also gets a sentence about the bulk operations, since it currently says selection only changes by tapping.

I considered an alternative: have the activity loop over the rows and call performClick on each button, the way the listener already calls syncBtn.performClick. I am rejecting it. Clicking toggles, so already-selected sites would get deselected. It would also need every row view to exist, and a ListView only holds the visible ones. Working on data and sitesSelected directly avoids both problems.

There are several edge cases. The add path checks contains before adding, because sitesSelected may well be a List. Selecting all twice must not leave "5" in it twice, since a second entry would survive the single remove in the click listener and leave the site stuck selected. Rows whose map is empty make getCurrentKey return "", and map.get("") then gives null. Those rows are skipped in both loops instead of producing the string "null". The sync entry is skipped only in selectAllSites. In clearSelectedSites, removing "-100" is harmless because it can never have been added through this adapter. clearSelectedSites only removes ids that appear in this adapter's data. Any other strings the activity keeps in sitesSelected stay, so the activity's own bookkeeping is not wiped. Both methods touch the adapter and call notifyDataSetChanged, so callers should probably invoke them on the main thread. The existing code already routes view updates through mHandler, which suggests that thread is the one the activity uses.

Here is an example. Take data holding {"A"=5}, {"B"=7} and {"Sync"=-100}, with sitesSelected holding "5". Today, getting every site selected means tapping only B; tapping A as well would remove "5". With the change, selectAllSites leaves sitesSelected as "5", "7". "-100" is not added, and after the redraw the indicators for A and B are visible while Sync's stays invisible. Calling selectAllSites again changes nothing. clearSelectedSites then empties the collection of both ids. If the activity had also held "9" for a site not in this list, "9" would remain afterwards.

A test should pin down that selectAllSites never adds the sync id and never duplicates an id already present. It should also check that clearSelectedSites removes exactly the adapter's ids, that an empty map row is ignored, and that a tap after selectAllSites still toggles that one site off. Tapping the sync row must still trigger syncBtn rather than change the selection.

No existing signature changes, and the constructor, getCount and getView keep their behaviour. The constant and helper are private, and the stored string format in sitesSelected stays the decimal id, so anything else that reads the collection sees the same values it does today.

@@ -4,7 +4,9 @@
  * sitesSelected collection. Selection is stored as the id's decimal string, so the adapter and the
  * activity share that string form. Indicator visibility changes are posted to the supplied handler
  * rather than applied at once. An id of -100 is never toggled; tapping it clicks the activity's
- * syncBtn instead.
+ * syncBtn instead. selectAllSites and clearSelectedSites select or deselect every id in the list
+ * at once, never selecting the -100 entry, and redraw the rows so the indicators follow the new
+ * selection.
  */
 package com.brasanix.share.android.activity.adapter;
 
@@ -31,6 +33,9 @@
     private LayoutInflater inflater;
     private MCShareAppActivity activity;
     private Handler mHandler;
+
+    /** Site id of the entry that triggers a sync instead of being selected. */
+    private static final int SYNC_SITE_ID = -100;
     
     public MCShareSitesAdapter(MCShareAppActivity activity, List<HashMap<String, Integer>> data,
         int resource, String[] from, int[] to, Handler handler) {
@@ -78,8 +83,8 @@
         siteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// -100 marks an entry that acts as a sync trigger and cannot be selected.
-            	if(siteId.intValue() == -100){
+            	// SYNC_SITE_ID (-100) marks an entry that acts as a sync trigger and cannot be selected.
+            	if(isSyncEntry(siteId)){
             		activity.syncBtn.performClick();
             	}else{
             		// Toggles the id: a selected id is removed and its indicator hidden, and any
@@ -109,6 +114,40 @@
         return convertView;
     }
     /**
+     * Adds every selectable site id of this list to the activity's sitesSelected collection and
+     * redraws the rows. The sync entry and rows without an id are skipped, and ids that are already
+     * selected are not added again.
+     */
+    public void selectAllSites(){
+    	for(HashMap<String, Integer> map : data){
+    		Integer siteId = map.get(getCurrentKey(map));
+    		if(siteId == null || isSyncEntry(siteId)){
+    			continue;
+    		}
+    		if(!activity.sitesSelected.contains(siteId+"")){
+    			activity.sitesSelected.add(siteId+"");
+    		}
+    	}
+    	notifyDataSetChanged();
+    }
+    /**
+     * Removes every site id of this list from the activity's sitesSelected collection and redraws
+     * the rows. Entries the activity holds for ids outside this list stay selected.
+     */
+    public void clearSelectedSites(){
+    	for(HashMap<String, Integer> map : data){
+    		Integer siteId = map.get(getCurrentKey(map));
+    		if(siteId == null){
+    			continue;
+    		}
+    		activity.sitesSelected.remove(siteId+"");
+    	}
+    	notifyDataSetChanged();
+    }
+    private boolean isSyncEntry(Integer siteId){
+    	return siteId.intValue() == SYNC_SITE_ID;
+    }
+    /**
      * Returns the first key the entry iterator yields, or "" for an empty map. If a map holds more
      * than one entry, HashMap iteration order decides which key labels the row.
      */
